The recycle bin view model can act on one paper at a time or on the whole bin, with nothing in between. Restoring or deleting five papers takes five separate actions, each with its own loading state and its own result. Let the view model keep an observable set of picked papers that can be toggled and cleared, and let that set be restored or permanently deleted as one action with one outcome. A bulk action stops at the first failure, and does nothing when no paper is picked. Papers being acted on leave the set, including through the existing single-paper and empty-all actions.

Today deletePermanently and restoreDocument each take exactly one Paper, and the only wider action is emptyTrash. RecyclerBinActivity calls the first two from its bottom sheet with a single item, and calls emptyTrash from a dialog button. Someone who wants to keep two papers and get rid of the rest has no good option, because the choice is either one paper or everything.

A caller could loop over the existing functions, but the result would be poor. Each call to deletePermanently sets the loading state and builds its own Single, and each call to restoreDocument sets the loading state and subscribes its own CompletionNotifier. Restoring papers A, B and C that way gives three loading states and up to three completion notifications, while the user has asked for one thing. The grouping therefore has to happen before the Rx chain is built.

I keep the picked papers in this class as LiveData, next to documents, and expose them in the same read-only way. The screen could hold the set itself, but then it would have to learn about every action that makes a picked paper obsolete. The view model starts all those actions, so it is the natural place to keep the set correct. The value is null until the first change, and every read goes through orEmpty, so null and an empty set mean the same thing.

For the actions themselves, I turn the two existing bodies into private functions that take a Set of papers. The public single-paper functions keep their signatures and pass a set of one. This way the single and bulk paths cannot drift apart in schedulers or error handling. For deletion, the callable runs savePaper for each paper and then emits true, so ErrorNotifier still runs once per action through doOnEvent.

Restoring is different, because deletePaper returns something to subscribe to rather than doing its work inside a callable. I collect one Completable per paper and join them with Completable.concat, which subscribes to each one only after the previous one has completed. Completable.merge would also give a single completion, but it could run several restores at the same time, and I have no reason to assume that the interactor is happy with that. With a set of one, concat simply forwards the completion or the error of that one paper, so restoreDocument still ends in the same two consumers.

Partial failure needs a decision. Suppose A, B and C are picked and savePaper throws for B. The callable ends there, so A is processed, C is not touched, and ErrorMessageConsumer receives one error. Three separate calls today would still try C, but they would also report three outcomes. Stopping at the first failure matches an action that reports one result, and concat gives restore the same rule. The price is that the user has to pick C again, which I accept.

The papers leave the selection when the action starts, not when it succeeds. If they stayed until success, a failure at B would leave A selected although it has already been processed, and a retry would run savePaper on it again. Dropping them first also means that a second quick tap on the bulk action finds an empty set and returns. That early return matters in its own right: concat over an empty list completes at once, so CompletionNotifier would otherwise announce a result for work that never took place.

The single-paper functions go through the same step. If A and B are picked and A is deleted from the bottom sheet, the selection becomes just B, instead of keeping a reference to a paper that is on its way out. emptyTrash clears the whole selection for the same reason. In that step the selection LiveData is written only when the set really shrinks, so a caller that never picks anything sees no new emission and takes on no new main-thread requirement from setValue.

One assumption still has to be checked: the set relies on equality of Paper. If Paper compares by its contents or an id, toggling works even when the list has been reloaded with new instances. If it compares by identity, a reloaded paper would count as a different one, and a second toggle would add it rather than remove it. Paper is a domain type, so value equality is probable, but I want to confirm it before a screen depends on toggling.

Tests should pin down the selection first: toggling A twice ends with an empty set, and toggling A and B and then calling deletePermanently(A) leaves only B. For the bulk actions, a test should check that every picked paper reaches the interactor in the order it was picked, that a failure on the second of three leaves the third untouched and delivers one error, and that neither action calls the interactor when nothing is picked. A last case should show that emptyTrash leaves no selection behind.

@@ -1,6 +1,6 @@
 /*
  * Backs a recycle bin screen. It mirrors the interactor's sections stream into documents through
- * ItemsConsumer on the ui scheduler, and it runs single-paper and empty-all actions through
+ * ItemsConsumer on the ui scheduler, and it runs single-paper, selection and empty-all actions through
  * scheduler transformers after marking UiState as loading. Results and errors go to the notifier
  * and consumer helpers, and every subscription is collected with addDisposable. The
  * isRecyclerBinFirstOpen flag is read into loadingState, and emptyTrashVisible combines that value
@@ -43,6 +43,12 @@
     val documents: LiveData<List<ListItem>>
         get() = mutableDocuments
 
+    private val mutableSelection = MutableLiveData<Set<Paper>>()
+
+    /** Papers picked for a bulk action. It has no value until the first pick, which means none. */
+    val selectedDocuments: LiveData<Set<Paper>>
+        get() = mutableSelection
+
     override fun onInitialize(saveState: Bundle?) {
         runIfPresent(mutableDocuments) {
             addDisposable(deletedDocumentsInteractor.sections
@@ -59,14 +65,45 @@
         }
     }
 
+    fun toggleSelection(document: Paper) {
+        val selected = mutableSelection.value.orEmpty()
+        mutableSelection.value = if (document in selected) selected - document else selected + document
+    }
+
+    fun clearSelection() {
+        dropFromSelection(mutableSelection.value.orEmpty())
+    }
+
+    /** Writes the selection only when it shrinks, so actions without a selection emit nothing. */
+    private fun dropFromSelection(papers: Set<Paper>) {
+        val selected = mutableSelection.value.orEmpty()
+        val remaining = selected - papers
+        if (remaining.size != selected.size) {
+            mutableSelection.value = remaining
+        }
+    }
+
     fun deletePermanently(document: Paper) {
+        deleteDocuments(setOf(document))
+    }
+
+    fun deleteSelected() {
+        val papers = mutableSelection.value.orEmpty()
+        if (papers.isNotEmpty()) {
+            deleteDocuments(papers)
+        }
+    }
+
+    private fun deleteDocuments(papers: Set<Paper>) {
+        dropFromSelection(papers)
         setState(UiState.ofLoading(true))
-        // The callable emits true once savePaper returns, and NoOpItemConsumer drops that value.
+        // The callable emits true once savePaper has returned for every paper, and
+        // NoOpItemConsumer drops that value. The first paper that throws ends the action.
         // doOnEvent runs ErrorNotifier on both success and error, while CompletionNotifier is tied
         // to disposal only.
         val disposable = Single
                 .fromCallable {
-                    deletedDocumentsInteractor.savePaper(document)
+                    papers.forEach { deletedDocumentsInteractor.savePaper(it) }
                     true
                 }
                 .compose(schedulers().applySingleSchedulers())
@@ -77,14 +114,28 @@
     }
 
     fun restoreDocument(document: Paper) {
+        restoreDocuments(setOf(document))
+    }
+
+    fun restoreSelected() {
+        val papers = mutableSelection.value.orEmpty()
+        if (papers.isNotEmpty()) {
+            restoreDocuments(papers)
+        }
+    }
+
+    private fun restoreDocuments(papers: Set<Paper>) {
+        dropFromSelection(papers)
         setState(UiState.ofLoading(true))
-        val disposable = deletedDocumentsInteractor.deletePaper(document)
+        // concat restores one paper after the other and stops at the first error.
+        val disposable = Completable.concat(papers.map { deletedDocumentsInteractor.deletePaper(it) })
                 .compose(schedulers().getCompletableTransformer())
                 .subscribe(CompletionNotifier(this, true), ErrorMessageConsumer(this))
         addDisposable(disposable)
     }
 
     fun emptyTrash() {
+        clearSelection()
         setState(UiState.ofLoading(true))
         // The callable subscribes deleteAllDocuments and registers the returned Disposable itself.
         // The outer Single then emits that Disposable, which NoOpConsumer ignores.
